When the list handed to the run-type adapter contains a null entry, the row for it keeps whatever a recycled holder showed before. The old name, the old highlight and the old click handling all stay in place. Tapping such a row can move the selection to a position and report an item that is no longer there. A row with no data should look empty and unhighlighted and do nothing when tapped. Rows with real data must behave exactly as they do now, with the same colours, backgrounds, toast for locked items and click reporting.

Today `bindData` starts with `if (bean == null) return;`. The comment above it says what that means: the holder keeps whatever it last showed. RecyclerView reuses holders, so "whatever it last showed" is another item's name, possibly its highlighted style, and the click listener built for that other item. That listener captured `bean` and `position` as finals at the time of the earlier bind. Those values now describe a different row.

The concrete failure is easy to trace. Say the list is A, B, C, D and `currentPos` is 0. The holder that showed B at position 1 is recycled for position 3, where the entry is null. The row at position 3 then still reads "B", with red text on the stroked background. Its listener still holds bean B and position 1. If B is unlocked, tapping that row sets `currentPos` to 1 and redraws everything. It also calls `onItemClickListener.click(B, 1)`, so the fragment reacts to an item the user did not tap. If the recycled holder had been the highlighted one, the null row would even show the solid highlight, and the list could look like it has two selected rows.

What I want for a null entry is simple. It shows no text, uses the normal unselected style, and ignores taps. Passing null to `setOnClickListener` alone is not quite enough, because on Android setting a listener also marks the view clickable. A view whose listener was replaced with null would still take the press and show feedback while doing nothing. So I also call `setClickable(false)` on `itemView`. A later bind with a real bean calls `setOnClickListener` with a fresh listener, which makes the view clickable again, so no extra restore step is needed on the normal path.

The null row must also never look selected, even when `position == currentPos`. If the adapter's initial `currentPos` of 0 lands on a null entry, no row is highlighted. I think that is the honest picture: nothing real is selected. `currentPos` itself is left alone, because an empty slot gives no reason to move the selection somewhere else. The first tap on a real, unlocked item moves it as it does today.

The two style branches are now needed in two places: the normal bind and the null reset. Copying the four `setTextColor`/`setBackground` lines into the null branch would work. But it would leave two copies of the same colour and drawable choices that have to be kept in step. So I move that choice into a small private method on the holder that takes a boolean for "highlighted". The normal path calls it with `position == currentPos` and the null path calls it with false. The drawables, the colour resources and the `getDrawable` call style all stay as they are, so non-null rows render exactly as before.

For clearing the text I call `setText(null)` on the `TextView` directly rather than going through `ViewSetDataUtil.setTextViewData`. I do not know for certain what that helper does with a null value. It may skip the call and leave the old name showing, which is exactly the problem here. A plain `setText(null)` on a `TextView` clears it.

I considered two other approaches. One is filtering nulls out of the data before it reaches the adapter. That is the callers' business, though, and both fragments just construct the adapter and hand it data. This adapter cannot assume the data is clean. The other is checking the bean inside `onClick` again. That would not help, because the stale listener holds a non-null bean from an earlier bind. The damage comes from the listener surviving at all, so the listener has to go.

Nothing changes for non-null beans. The locked check on `is_select == 0` still shows the same toast and returns before touching `currentPos`. The unlocked path still assigns `currentPos`, calls `notifyDataSetChanged`, and reports through `onItemClickListener` when one is set. The fragments that create this adapter with only a context need nothing new. The header comment, the `currentPos` field comment and the comment above the null check all describe the old "keep what it showed" behaviour. Each of them gets updated so it no longer says something false.

A test should pin down a few cases. First, bind a holder with an unlocked item at position 1 while `currentPos` is 0. Then rebind the same holder with null at position 3. The `TextView` text should be empty, the text colour `color_e7372f`, and the view not clickable. Calling `performClick` on `itemView` should leave `currentPos` at 0 and not invoke the item click listener. Second, bind a null entry at position 0 while `currentPos` is 0 and check it gets the stroked style, not the solid one. Third, bind the same holder once more with a real bean and check that it becomes clickable again and reports that bean and its position on click.

@@ -2,7 +2,8 @@
  * Shows each HeartDriveAIRunTypeResp name as a selectable item in a RecyclerView and highlights
  * one of them. currentPos holds the highlighted position. Clicking an unlocked item moves the
  * highlight there, redraws every item and reports the click to onItemClickListener if one is set.
- * Clicking an item whose is_select is 0 only shows a toast.
+ * Clicking an item whose is_select is 0 only shows a toast. A null entry is shown blank, never
+ * highlighted, and ignores clicks.
  */
 package com.prinero.yijian.mvp.ui.home.fragment.sub.adapter;
 
@@ -21,7 +22,8 @@
 public class RunHeartHomeFragmentAdapter extends BaseRecyclerViewAdapter<HeartDriveAIRunTypeResp> {
 
     /**
-     * Starts at 0, so the first item is highlighted before any click.
+     * Starts at 0, so the first item is highlighted before any click. If the entry at currentPos
+     * is null, no item is highlighted until an unlocked item is clicked.
      */
     private int currentPos;//当前选中项
 
@@ -49,23 +51,24 @@
 
         @Override
         public void bindData(final HeartDriveAIRunTypeResp bean, final int position, Object... mulitipes) {
-            // A null bean returns before the text, style or listener are set, so the holder keeps
-            // whatever it last showed.
-            if (bean == null)
+            // A null bean has nothing to show or select. The holder may have been recycled from
+            // another item, so its text, highlight and click listener are cleared instead of kept;
+            // otherwise a click here would report the old bean and move currentPos to its position.
+            if (bean == null) {
+                tv_run_heart_type1.setText(null);
+                applySelectedStyle(false);
+                itemView.setOnClickListener(null);
+                // Setting a listener marks the view clickable, so clear that too.
+                itemView.setClickable(false);
                 return;
+            }
 
             ViewSetDataUtil.setTextViewData(tv_run_heart_type1, bean.name);
 
             // The style is chosen on every bind. For example, with currentPos 2 only the item at
             // position 2 gets white text on the solid background, and every other item gets red
             // text on the stroked background.
-            if(position == currentPos){
-                tv_run_heart_type1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_run_heart_type1.setBackground(mContext.getResources().getDrawable(R.drawable.bracelet_bg_heart_run_solid));
-            }else{
-                tv_run_heart_type1.setTextColor(ContextCompat.getColor(mContext, R.color.color_e7372f));
-                tv_run_heart_type1.setBackground(mContext.getResources().getDrawable(R.drawable.bracelet_bg_heart_run_stroke));
-            }
+            applySelectedStyle(position == currentPos);
 
             // The listener is replaced on each bind so that the captured bean and position always
             // match the item currently shown.
@@ -88,5 +91,19 @@
                 }
             });
         }
+
+        /**
+         * Highlighted items get white text on the solid background; all others get red text on
+         * the stroked background.
+         */
+        private void applySelectedStyle(boolean selected) {
+            if(selected){
+                tv_run_heart_type1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                tv_run_heart_type1.setBackground(mContext.getResources().getDrawable(R.drawable.bracelet_bg_heart_run_solid));
+            }else{
+                tv_run_heart_type1.setTextColor(ContextCompat.getColor(mContext, R.color.color_e7372f));
+                tv_run_heart_type1.setBackground(mContext.getResources().getDrawable(R.drawable.bracelet_bg_heart_run_stroke));
+            }
+        }
     }
 }
